Network, backend and login failures are only recognised when they arrive bare. If one reaches the error mapping as the cause of an ExecutionException or of a plain RuntimeException, the user gets the generic technical-failure result even when the device is simply offline, and the crash reporter records an expected failure as an unknown one. Such wrapped failures should produce the same error type as the bare failure, at any reasonable nesting, and should no longer be recorded when that type is a known one. Exceptions with a meaning of their own, such as IllegalStateException, must keep their present classification and reporting.

The mapper decides everything from one call, `classify(throwable)`, and that call looks only at the class of the throwable it is handed. Anything that matches no branch falls to `else -> ErrorType.UNKNOWN`, and UNKNOWN is the type that triggers `crashReporter.recordException(throwable)`. An exception whose only job is to transport another one therefore hides the failure inside it. The cause is available on the object, but nothing reads it.

Take an ExecutionException whose cause is an UnknownHostException. Today the outer class matches no branch, so the type is UNKNOWN and the exception is recorded, although the header comment promises that expected network failures are not. With the change, the UnknownHostException is what gets classified, the type is NETWORK, and nothing is recorded. Many view models pass the resulting message straight to an alert, so the type chosen here probably decides whether a user understands that the connection is missing.

The tempting alternative is to search the whole cause chain for the first class that `classify` knows. I decide against that because it would swallow real defects. An IllegalStateException caused by an IOException says that some code reached a state it did not expect, and turning it into BACKEND would silently drop it from crash reporting. So I only look through carriers: ExecutionException, and RuntimeException when it is exactly that class. Checking RuntimeException with `is` would include IllegalStateException and every other subclass, which is why the comparison is on the class itself. With this rule, the IllegalStateException example is UNKNOWN and recorded both before and after.

I keep the unwrapping separate from `classify` instead of adding recursive branches to it. The order of those branches is deliberate, since the socket exceptions have to come before the wider IOException, and mixing in a second concern would make that harder to follow. It also handles MalformedURLException without special treatment. A RuntimeException around a MalformedURLException unwraps to the latter, which is forced to UNKNOWN, so it is still recorded, exactly as it is now.

The unwrapped failure is used for classification only. What goes to `recordException` is still the throwable as it arrived, because for an unknown error the outer stack trace shows where it was rethrown, and the cause chain underneath is included anyway. Passing the inner exception would lose that information for precisely the errors somebody has to investigate.

Three edge cases shape the loop. A carrier without a cause, such as a RuntimeException with only a message, has nothing to follow, so it is classified itself and stays UNKNOWN. Nested carriers, such as an ExecutionException around a RuntimeException around a SocketTimeoutException, are followed step by step and give NETWORK. Finally, a cause chain can be cyclic, because `initCause` rejects only direct self-causation, so I cap the walk at 8 steps. If the cap is reached in a cycle of carriers, the current throwable is still a carrier, and the result is UNKNOWN with one recorded exception instead of an endless loop on the calling thread.

There is one consequence I accept knowingly. Code that rethrows an IOException inside a plain RuntimeException with an explanatory message no longer shows up in crash reporting, because it now counts as BACKEND. That matches how the bare IOException is treated, and whoever wants such a case recorded can throw a more specific exception. An IOException that itself wraps a socket exception is not a carrier, so it remains BACKEND.

Tests should pin the type and the number of recorded exceptions together, since the two depend on each other. I would cover an ExecutionException around an UnknownHostException, doubly nested carriers, a RuntimeException around a NotLoggedInException, an IllegalStateException around an IOException, a RuntimeException without a cause, and two RuntimeExceptions that cause each other. For the unknown cases, the test should also check that the recorded instance is the outer one. The header comment has to mention the unwrapping as well, because it currently says that the type comes from the exception class alone.

@@ -1,7 +1,9 @@
 /*
- * Turns any throwable into an AppError for the UI: classify picks an ErrorType from the exception
- * class, and toAppError picks the localized message and icon for that type. Only UNKNOWN errors go
- * to the crash reporter, so expected network, backend and login failures are not recorded. Branch
+ * Turns any throwable into an AppError for the UI: unwrap strips exceptions that only carry another
+ * failure, classify picks an ErrorType from the class of what is left, and toAppError picks the
+ * localized message and icon for that type. Only UNKNOWN errors go to the crash reporter, so
+ * expected network, backend and login failures are not recorded, even when they arrive inside an
+ * ExecutionException or a plain RuntimeException. Branch
  * order in classify matters: the socket exceptions are matched before the wider IOException, so a
  * timeout yields NETWORK rather than BACKEND, and MalformedURLException, also an IOException, is
  * forced to UNKNOWN.
@@ -17,6 +19,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 
 class AppErrorMapper(
     private val context: Context,
@@ -24,10 +27,12 @@
 ) {
 
     fun toAppError(throwable: Throwable): AppError {
-        val type = classify(throwable)
+        // Only the classification looks at the unwrapped failure.
+        val type = classify(unwrap(throwable))
 
         // Reporting happens before the message is built, so each unclassified throwable is
-        // recorded once per call.
+        // recorded once per call. It is recorded as it arrived, so that the report keeps the
+        // outer stack trace along with the causes.
         if (type == ErrorType.UNKNOWN) {
             crashReporter.recordException(throwable)
         }
@@ -69,4 +74,25 @@
         is PasswordProtectedPDFException -> ErrorType.PASSWORD_PROTECTED_PDF_UNSUPPORTED
         else -> ErrorType.UNKNOWN
     }
+
+    // Follows the causes of carriers down to the failure they were wrapped around. The first
+    // throwable that is not a carrier, or that has no cause, is the one to classify.
+    private fun unwrap(throwable: Throwable): Throwable {
+        var current = throwable
+        repeat(MAX_UNWRAP_DEPTH) {
+            if (!isCarrier(current)) return current
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    // RuntimeException is compared by exact class: subclasses such as IllegalStateException
+    // describe a fault of their own and are classified as they are, whatever caused them.
+    private fun isCarrier(throwable: Throwable): Boolean =
+        throwable is ExecutionException || throwable::class == RuntimeException::class
+
+    private companion object {
+        // Cause chains can be cyclic, so unwrap gives up after this many steps.
+        const val MAX_UNWRAP_DEPTH = 8
+    }
 }
